A payment's amount and card expiry can only be read as the raw text the server sent. Every screen that needs a number to add up, a card expiry to show, or an answer to whether a card has run out must parse that text itself, and each may treat odd or missing values differently. Payment details should offer the amount as an exact number, a total over several payments, and the card expiry as usable values, ready-to-show text and an expired check. Unreadable text must be recognisable as such, never guessed. The raw text, JSON and parcel contents stay unchanged.

Today this class is a pure carrier. The amount, the expiry month and the expiry year are Strings, their accessors hand back exactly what Gson stored, and the comments on the fields say as much: callers parse the amount themselves, and month and year are neither combined nor compared. That is honest, but it pushes the same work onto every consumer, and that work has several small traps in it.

The amount shows the problem best. A JSON number 150.5 becomes the text "150.5", which any number parser accepts. If the server sends a string such as "$1,250.00", the getter returns that text too, and a caller that passes it straight to a BigDecimal constructor gets a NumberFormatException. A caller that uses a double instead loses exactness when several payments are added. I want one place that knows which texts count as an amount, and it belongs beside the field whose looseness creates the question.

I am keeping the fields as Strings. Changing amount to a BigDecimal looks tidy, but it would alter the getter and setter types, make Gson fail on text it accepts today, and force a different call in the parcel code. The typed values are therefore computed on request from the stored text. No instance field is introduced, so there is nothing new for Gson to map or for the parcel to carry, and a later call to a setter is reflected at once because nothing is remembered.

For the amount, a pattern recognises an optional minus, an optional leading dollar sign, digits that are either plain or grouped correctly in threes, and an optional decimal part. When it matches, the sign and commas are dropped before the BigDecimal is built; otherwise the trimmed text goes to the constructor as it stands. That second route matters because a JSON number may be written with an exponent: "1.5E3" misses the pattern but is still a valid BigDecimal equal to 1500.

Stripping every comma without checking the grouping would be shorter and wrong. Under that rule "1250,00" would quietly become 125000. With the pattern it does not match, the constructor rejects the comma, and the method returns null. The same happens to "1,5" and to text with a currency code after the number. I prefer a visible gap to a plausible wrong amount, since nobody looking at a screen can tell that a figure was misread.

Null is the signal for unreadable text, rather than an exception. The class already lets any field be null, so its consumers live with that idea, and a display screen should not fail because one payment has strange text. Zero would be the worst choice: it is a legitimate amount and would disappear into a total without trace.

The total takes an array because that is the shape in which an order holds its payments; Orderdetails reads its list with createTypedArray and this class's CREATOR. An empty array gives zero. A null array gives null, because it means the list is not there rather than that nothing was paid. A null slot is skipped since it describes no payment, but a payment whose amount cannot be read makes the whole result null, so that a partial sum is never taken for a complete one. For "$1,250.00" and "150.5" the result is 1400.50, where today the caller holds only two strings.

The card month accepts one or two digits from 1 to 12, so "5", "05" and " 05 " all give 5, while "0", "00", "13" and an empty string give null. The year accepts two digits or four digits starting with 20, so "19" and "2019" both give 2019. Restricting the four-digit form keeps a placeholder such as "0000" from turning into a real year. A three-digit text is null as well. Both checks sit in the patterns, which lets a single private helper do the trimming, matching and conversion for the two fields.

The combined expiry is the moment at which the card stops being valid. A card is good through the last day of its printed month, so that moment is the start of the following month. Calendar months count from 0, which means the printed month number, passed unchanged, already points at the next month, and 12 rolls over into January of the next year. Month "5" with year "19" yields midnight at the start of 1 June 2019; "12" with "2019" yields 1 January 2020. It looks like an off-by-one mistake, so a short comment has to explain it.

I construct a GregorianCalendar explicitly instead of asking Calendar for an instance, because the latter can follow the device locale into another calendar system, where 2019 means a different year. The java.time types would express this more directly, but they depend on the Android level the app supports, which probably reaches further back than they do. The moment uses the device's default time zone, so two devices in different zones can disagree around midnight on the last day. For a display check that is acceptable, and the documentation says so.

The expired check takes the moment to compare with rather than reading the clock, so a caller can ask about the order date as easily as about now, and a test needs no clock trick. The boundary counts as expired: one millisecond before the expiry moment is still valid, the moment itself is not. With no readable expiry the check answers false, since an unknown expiry is no evidence that the card has run out. A separate question tells callers whether an expiry is known at all. A Boolean that may be null would carry both facts, but it would fail on unboxing in an ordinary if.

The text form is always two digits, a slash and four digits, so "5" and "19" show as "05/2019". I format it with a fixed locale because default formatting can use other digit shapes on some devices. Two neighbouring texts stay out of this: expirydate, and the raw date-and-time text stored just above the card fields. Nothing here states their formats, so reading them would be a guess, and their comments should say plainly that the card methods do not use them.

Several comments stop being true once this exists. The opening description claims no field is converted, the month and year comment claims they are never combined, and the amount comment leaves parsing to callers. The comment that every field is a String also needs narrowing to instance fields, since the patterns become static ones. Static fields are left out by Gson's default rules, so the mapping is unaffected. The presenters and the adapter read raw values such as getPaymentgrptype and getPaymentgroupmethod, and those accessors keep their names and results.

Tests should pin the amount forms: plain, signed, grouped, exponent, badly grouped, empty and null. They should cover the total with an empty array, a null slot and one unreadable payment, then the month and year limits, the December rollover, and the expired check one millisecond either side of the boundary. One more is worth having: after the typed methods are called, getAmount, getCardexpmonth and getCardexpyear must still return the very strings that were set, because that guarantee is what makes all of this safe for existing screens.

@@ -4,8 +4,10 @@
  * Strings. Gson fills the fields through the keys in @SerializedName after creating the object
  * with the no-argument constructor. Android moves the object between components through
  * writeToParcel, the Parcel constructor and CREATOR, which Orderdetails also relies on for its
- * single and array payment fields. No field is checked or converted, so any of them may be null or
- * hold whatever text the server sent.
+ * single and array payment fields. No field is checked or converted when it is stored, so any of
+ * them may be null or hold whatever text the server sent. The amount and the card expiry can also
+ * be read as typed values; those are worked out from the stored text on each call, and null stands
+ * for text that cannot be read.
  */
 package mx.com.zaltavan.atgadapterclient.dto.shipments.newOrderDetail;
 
@@ -15,10 +17,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Paymentdetails implements Parcelable {
 
     /**
-     * Every field here is a String, so the parcel code needs only writeString and readString; a
+     * An amount with an optional minus and "$" in front. Commas are accepted only as separators
+     * of complete groups of three digits, so "1,250.00" fits and "1250,00" does not.
+     */
+    private static final Pattern WRITTEN_AMOUNT =
+            Pattern.compile("-?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * A month from 1 to 12, with or without a leading zero.
+     */
+    private static final Pattern CARD_MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /**
+     * A year of this century, written with two digits or with all four.
+     */
+    private static final Pattern CARD_YEAR = Pattern.compile("(20)?[0-9]{2}");
+
+    /**
+     * Added to a card year that was written with two digits only.
+     */
+    private static final int CARD_CENTURY = 2000;
+
+    /**
+     * Every instance field is a String, so the parcel code needs only writeString and readString; a
      * field of another type would need a matching typed call on both sides.
      */
     @SerializedName("estatus")
@@ -42,8 +72,8 @@
     @Expose
     private String openpayexirymessage;
     /**
-     * Kept as raw text; this class parses no dates, so callers must parse it in the server's
-     * format themselves.
+     * Kept as raw text; the card expiry methods do not read it, so callers must parse it in the
+     * server's format themselves.
      */
     @SerializedName("openPayExpiryDateAndTime")
     @Expose
@@ -52,8 +82,8 @@
     @Expose
     private String paymentgroupmethod;
     /**
-     * Month and year arrive as separate Strings next to expirydate; this class neither combines
-     * nor compares them.
+     * Month and year arrive as separate Strings next to expirydate. The card expiry methods
+     * combine these two; expirydate is not read by them and stays raw text.
      */
     @SerializedName("cardExpMonth")
     @Expose
@@ -81,8 +111,9 @@
     private String paymentgrptype;
 
     /**
-     * A String, so Gson stores a JSON number as its text, e.g. 150.5 becomes "150.5", and callers
-     * parse it themselves; Orderdetails.ordertotal, by contrast, is a Double.
+     * A String, so Gson stores a JSON number as its text, e.g. 150.5 becomes "150.5";
+     * getAmountValue reads that text as an exact number. Orderdetails.ordertotal, by contrast, is
+     * a Double.
      */
     @SerializedName("amount")
     @Expose
@@ -118,6 +149,57 @@
     }
 
     /**
+     * Reads the amount as an exact number. Surrounding spaces, a leading "$" and correctly placed
+     * thousands separators are accepted, so "$1,250.00" gives 1250.00.
+     *
+     * @return
+     *     The amount as a number, or null if it is missing or is not readable as one
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (WRITTEN_AMOUNT.matcher(text).matches()) {
+            text = text.replace("$", "").replace(",", "");
+        }
+        try {
+            // Text outside the pattern can still be a JSON number with an exponent, e.g. 1.5E3.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of several payments. Null slots are skipped, but one payment without a
+     * readable amount makes the result null, so a partial sum is never taken for the total.
+     *
+     * @param payments
+     *     The payments to add up
+     * @return
+     *     The total, zero for an empty array, or null if the array is null or an amount in it
+     *     cannot be read
+     */
+    public static BigDecimal sumAmounts(Paymentdetails[] payments) {
+        if (payments == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Paymentdetails payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal value = payment.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * 
      * @return
      *     The urlPDF
@@ -262,6 +344,16 @@
     }
 
     /**
+     * Reads the card's expiry month as a number; "5" and "05" both give 5.
+     *
+     * @return
+     * The month from 1 to 12, or null if it is missing or is not a month
+     */
+    public Integer getCardexpmonthValue() {
+        return readNumber(CARD_MONTH, cardexpmonth);
+    }
+
+    /**
      *
      * @return
      * The cardexpyear
@@ -280,6 +372,78 @@
     }
 
     /**
+     * Reads the card's expiry year as a number; "19" and "2019" both give 2019.
+     *
+     * @return
+     * The year with four digits, or null if it is missing or is not a year of this century
+     */
+    public Integer getCardexpyearValue() {
+        Integer year = readNumber(CARD_YEAR, cardexpyear);
+        if (year == null) {
+            return null;
+        }
+        return year < CARD_CENTURY ? year + CARD_CENTURY : year;
+    }
+
+    /**
+     * Tells whether both the expiry month and the expiry year of the card can be read.
+     *
+     * @return
+     * true if the card expiry is known
+     */
+    public boolean hasCardExpiry() {
+        return getCardExpiryEnd() != null;
+    }
+
+    /**
+     * Gives the moment the card stops being valid. A card is good through the last day of its
+     * expiry month, so this is the start of the month after it, in the device's time zone.
+     *
+     * @return
+     * The first moment the card is no longer valid, or null if the card expiry is not known
+     */
+    public Date getCardExpiryEnd() {
+        Integer month = getCardexpmonthValue();
+        Integer year = getCardexpyearValue();
+        if (month == null || year == null) {
+            return null;
+        }
+        // Calendar months count from 0, so the month number taken as it is already means the
+        // following month; 12 rolls over to January of the next year.
+        return new GregorianCalendar(year, month, 1).getTime();
+    }
+
+    /**
+     * Tells whether the card has run out at the given moment. An unknown expiry gives false;
+     * hasCardExpiry tells that case apart from a card that is still valid.
+     *
+     * @param moment
+     * The moment to check, not null
+     * @return
+     * true if the card expiry is known and has passed at that moment
+     */
+    public boolean isCardExpired(Date moment) {
+        Date end = getCardExpiryEnd();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Gives the card expiry ready to show, always as two digits, a slash and four digits.
+     *
+     * @return
+     * The expiry, e.g. "05/2019", or null if the card expiry is not known
+     */
+    public String getCardExpiryText() {
+        Integer month = getCardexpmonthValue();
+        Integer year = getCardexpyearValue();
+        if (month == null || year == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d/%04d", month, year);
+    }
+
+    /**
      *
      * @return
      * The expirydate
@@ -382,6 +546,28 @@
      */
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Reads a short whole number, ignoring surrounding spaces. The pattern must admit digits only
+     * and few enough of them to fit an int.
+     *
+     * @param pattern
+     * The form the text must have
+     * @param text
+     * The text as received, may be null
+     * @return
+     * The number, or null if the text is missing or does not have that form
+     */
+    private static Integer readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!pattern.matcher(digits).matches()) {
+            return null;
+        }
+        return Integer.valueOf(digits);
     }
 
     /**
